The server tests only ever serve and compare plain text, even for the masthead, which is a PNG. A download that altered bytes on the way, for example by decoding them as text, would still pass. We need coverage that serves real binary content and checks that the saved masthead matches it byte for byte, while the existing text-based tests keep working.

Today the only way a test can put a file on the PublisherServer is `serve(String path, String content)`. It writes `content.getBytes()`, so whatever is served is the default-charset encoding of a Java string. The `read` helper goes the opposite way and wraps `Files.readAllBytes` in `new String(...)`. Every assertion in the class therefore compares decoded text, and the masthead test uses the text "png bytes" as a PNG.

That hides the failure that matters most for an image download: content that changes on the way through. Take a real PNG signature, which starts with the byte 0x89. With the current helper I cannot even serve that byte. Writing "\u0089" under UTF-8 produces the two bytes C2 89, not one. On the reading side, `new String` turns every invalid sequence into U+FFFD. So a saved file holding 0xFF and one holding 0xFE both read back as the same replacement character and compare equal. A masthead download that pushed its bytes through a Reader and Writer would pass the current test and still produce a broken image.

I want a byte-level path next to the text path. `serve` gets an overload that takes a `byte[]` and does the actual writing. The String version delegates to it with `content.getBytes()`, so the existing tests serve exactly what they served before. `read` likewise delegates to a new `readBytes`, and its result is the same String as today. Then a new test serves a short array. The array is the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) followed by 0x00, 0xFF, 0xFE and 0x80, the last three of which do not survive a UTF-8 round trip unchanged. The test runs `DownloadMastheadLogo` with `execute().get()`, the same way the existing masthead test waits for the background task. It then compares the saved file with `assertArrayEquals`. Under the current helpers this check cannot be written at all. With the new ones, a faithful download yields the identical 12-byte array, and one that decodes as text yields a different length or different bytes and fails.

I considered converting the byte array to a String and reusing `read`, but that brings back the exact masking the test is meant to rule out. Looping over the bytes with `assertEquals` would work but reads badly. `assertArrayEquals` comes from the JUnit Assert class the file already imports from, so only one more static import is needed. I place the new test directly after the helpers so that it and they form one region.

The served path and the saved path are copied exactly from the existing masthead test, because the download resolves both the same way. `stopServer` already deletes the written folders through `TestFiles.clean()`, so the binary file does not leak into the other masthead test. Nothing already asserted is loosened: the text tests still go through the same bytes and the same comparison.

@@ -7,6 +7,7 @@
  */
 package com.calvatia.metalam.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,35 @@
 	}
 
 	private void serve(String path, String content) throws Exception {
+		serve(path, content.getBytes());
+	}
+
+	private void serve(String path, byte[] content) throws Exception {
 		File file = new File(served.getRoot(), path);
 		file.getParentFile().mkdirs();
 		// The server answers 404 for any path that has no file, so Utility finds only what is
 		// written here.
-		Files.write(file.toPath(), content.getBytes());
+		Files.write(file.toPath(), content);
 	}
 
 	private static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()));
+		return new String(readBytes(path));
+	}
+
+	private static byte[] readBytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	@Test
+	public void mastheadKeepsBinaryBytes() throws Exception {
+		// A PNG signature followed by bytes that are not valid text, so any decoding on the way
+		// would change them.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff, (byte) 0xfe, (byte) 0x80 };
+		serve("v5/mastheadImages/26528fb76f8db8a4f79d6eb7bea657a4/ipad/masthead.png", png);
+
+		new Utility.DownloadMastheadLogo().execute().get();
+
+		assertArrayEquals(png, readBytes("/data/data/com.calvatia.metalam//pdfReader/26528fb76f8db8a4f79d6eb7bea657a4/pdf/Masthead/masthead.png"));
 	}
 
 	@Test
